The gun dealer pays out (grenade, cans) no matter how much the slot-1 removal actually took. If the slot hands back fewer cans than the trade costs, or none, the player still gets the full payout. Every trade should pay only when its full price was taken.

Each branch checks slot 1 first. It then calls m_6201_ on that slot with the price: 5 for PUPPYCAN, 1 for TUNACAN or HAMCAN. It calls m_38946_ on the menu and then gives the reward. The value m_6201_ returns is thrown away. So the payout depends only on the earlier reading of the slot, not on what was removed. m_6201_ probably returns the stack actually taken. A slot that limits extraction, or refuses it, can return less than asked or an empty stack. The player then keeps the cans and still gets the GRENADE, the 4 PUPPYCAN, or the 8 TUNACAN plus the queued callbacks.

I keep the returned stack and compare its m_41613_ count to the price before anything is paid. I still call m_38946_ first so the client sees the slot's real state. If the count falls short, execute returns at once. That early return also skips the queueServerWork calls in the TUNACAN and HAMCAN branches, so no delayed reward is scheduled. I could instead re-read the slot count before and after the removal. Using the returned stack is simpler, and it is the one value that says what actually left the slot.

The PUPPYCAN branch can hit a partial removal, for example 3 of 5. Those 3 cans would otherwise disappear, so I give them back through ItemHandlerHelper.giveItemToPlayer, which the file already uses for rewards, and pay nothing. In the single-can branches, a short count can only mean an empty stack, so there is nothing to return. The new code only adds a check, plus a give-back of the taken cans in the PUPPYCAN branch, between removal and payment. A test should pin down that an empty removal yields no GRENADE and no callback, and that a partial PUPPYCAN removal gives back exactly what was taken.

Example: slot 1 holds 6 PUPPYCAN and m_6201_(5) returns 5. Both the present lines and the new lines leave 1 in the slot and pay 1 GRENADE. If m_6201_(5) returns an empty stack instead, the present lines still give the GRENADE, while the new lines give nothing. For a TUNACAN whose m_6201_(1) returns empty, the present lines pay 4 PUPPYCAN now and queue the GRENADE. The new lines pay and queue nothing.

@@ -55,8 +55,13 @@
 					if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
 						// The 5 passed to m_6201_ equals the threshold just checked. m_38946_ is
 						// then called on the same menu.
-						_accessor.getSlots().get(1).m_6201_(5);
+						ItemStack _taken = _accessor.getSlots().get(1).m_6201_(5);
 						_player.f_36096_.m_38946_();
+						// The slot may hand back fewer than asked for. Return that part and pay nothing.
+						if (_taken.m_41613_() < 5) {
+							ItemHandlerHelper.giveItemToPlayer(_player, _taken);
+							return;
+						}
 					}
 					if (entity instanceof Player _player) {
 						ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.GRENADE.get());
@@ -68,8 +73,11 @@
 				}
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _slotItemMenu ? _slotItemMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.TUNACAN.get()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
+					ItemStack _taken = _accessor.getSlots().get(1).m_6201_(1);
 					_player.f_36096_.m_38946_();
+					if (_taken.m_41613_() < 1) {
+						return;
+					}
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.PUPPYCAN.get());
@@ -87,8 +95,11 @@
 				});
 			} else if ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _slotItemMenu ? _slotItemMenu.getSlots().get(1).m_7993_() : ItemStack.f_41583_).m_41720_() == ZaozomebieapocalypsemodModItems.HAMCAN.get()) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof ZaozomebieapocalypsemodModMenus.MenuAccessor _accessor) {
-					_accessor.getSlots().get(1).m_6201_(1);
+					ItemStack _taken = _accessor.getSlots().get(1).m_6201_(1);
 					_player.f_36096_.m_38946_();
+					if (_taken.m_41613_() < 1) {
+						return;
+					}
 				}
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(ZaozomebieapocalypsemodModItems.TUNACAN.get());
